Adding or removing the platform parameter currently damages the rest of the query. A parameter named filter[] disappears, a plus sign in a value comes back as %2B, a parameter without a value gains an equals sign, and repeated keys that are interleaved with others are regrouped. Pages opened from these URIs can then receive different input from what the link carried.

Every other parameter should come through both rewrites exactly as written and in its original order. Only platform should change, keeping its first position when already present. Empty segments between ampersands may be dropped.

Both rewrites have the same shape today. They read the decoded names from queryParameterNames, fetch the values of each name with getQueryParameters, clear the query, and append every pair again with appendQueryParameter. The only parameter that needs to change is platform, but every other parameter is also decoded, grouped and encoded again. The result is correct only if that round trip is lossless, and it is not.

The worst loss comes from how Android looks up a key. getQueryParameters encodes the name it is given and compares that with the raw text of the query. For a raw key filter[], queryParameterNames yields filter[], but the lookup searches for filter%5B%5D, finds nothing and returns an empty list. The inner forEach then appends nothing, so the parameter vanishes without an exception or a log entry.

The second loss concerns plus signs. getQueryParameters leaves a plus as a plus, whereas the single-value getQueryParameter turns it into a space. appendQueryParameter then encodes the plus as %2B. A receiver that reads plus as a space in form encoding would have seen a space before the rewrite, and sees a literal plus after it.

Take ?filter[]=a&q=x+y&platform=web passed to addPlatformQuery. Under the present lines, filter[] maps to an empty list, q maps to x+y, and platform maps to app, so the result is ?q=x%2By&platform=app. One parameter is gone and another has a new meaning. With the new lines, the result is ?filter[]=a&q=x+y&platform=app, where only the platform value differs from the input.

Order suffers as well, because associateWith gives one entry per key. For ?a=1&b=2&a=3&platform=app, removePlatformQuery currently returns ?a=1&a=3&b=2. The values of a keep their order among themselves, but the second one moves ahead of b. With the new lines the result is ?a=1&b=2&a=3. That matters to any receiver that reads the query as a sequence, or that compares it with the text it was sent.

I could patch each symptom inside the current approach, for example by treating plus specially or by finding another lookup for keys with brackets. That would still leave a map that cannot represent interleaved keys or tell ?a from ?a=. The cause is that the code decodes text it has no reason to touch. So I work on encodedQuery instead: I split it at the ampersands, handle the platform segments, and join the rest as it stands.

Recognising a platform segment needs some care. queryParameterNames compares decoded names, so a key written as pl%61tform counts as platform today in both rewrites. A plain comparison of the raw text would miss it and leave a second platform parameter in the query. I therefore decode only the part before the first equals sign and compare that with QUERY_PLATFORM. The decoded name is used for the comparison alone and never goes back into the URI.

The position of platform should stay as it is today. In the present code the distinct names keep their order, so ?platform=web&a=1 becomes ?platform=app&a=1, and a missing platform is added last. Several platform values also collapse into one. I keep all of this by putting the new segment where the first platform segment stood, or at the end if there was none, and by filtering out any later platform segments. With ?a=1&platform=web&a=2, the result becomes ?a=1&platform=app&a=2 rather than moving the second a forward.

Splitting at ampersands produces empty strings for an empty query, a trailing ampersand or a doubled one. Keeping them would turn ?a=1& into ?a=1&&platform=app, so I drop them, since they carry neither a name nor a value. The present code handles the doubled case worse: ?a=1&&b=2 yields an empty name and comes out with a stray equals sign between the ampersands. A segment that has a name but no equals sign is not empty, so ?a stays ?a instead of becoming ?a=.

When platform is the only parameter, removing it must leave no query at all and no trailing question mark. The present code gets this by calling clearQuery and then appending nothing. I keep the clearQuery call and set encodedQuery only when there is at least one segment left. buildUpon still carries over the scheme, authority, path and fragment, so only the query is rebuilt.

The checks in front of the rewrites stay as they are. addPlatformQuery still returns the same URI if the first platform value is already app, and removePlatformQuery still returns it if no platform name is present. These checks also matter for opaque URIs: encodedQuery does not throw for mailto:, but getQueryParameter and queryParameterNames do. Because they run first, the existing catch blocks still log the exception and return the input. The mobility process module constructs this resolver without arguments, and that call is not affected.

The comment at the top of the file says that both rewrites rebuild the query from scratch, which will no longer hold, so it has to be corrected. Tests should compare complete URI strings, because reading parameters back would hide most of these faults. They should pin down the bracketed key, the plus sign, a key without a value, interleaved keys, platform in first position, repeated platform values, an encoded platform key and a query that holds only platform. They need the real Android Uri behaviour, probably through an instrumented or Robolectric test, since a stubbed Uri would not reproduce the lookup problem.

@@ -2,8 +2,9 @@
  * Decides whether a URI stays inside the transaction web view and rewrites its platform query to
  * match. resolveUri asks canOpenInWebView, which combines the host checks with the path checks.
  * Web view URIs get platform=app through addPlatformQuery, and all other URIs lose the platform
- * parameter through removePlatformQuery. Both rewrites rebuild the query from scratch and return
- * the input unchanged if it is not hierarchical.
+ * parameter through removePlatformQuery. Both rewrites work on the encoded query, so every other
+ * parameter keeps its exact text and its place. They return the input unchanged if it is not
+ * hierarchical.
  */
 package com.oblera.nmp.mobility.transaction.process.webview
 
@@ -33,38 +34,31 @@
         if (uri.getQueryParameter(QUERY_PLATFORM) == QUERY_PLATFORM_VALUE) {
             uri
         } else {
-            // Each key keeps all its values, so ?a=1&a=2&platform=web becomes
-            // ?a=1&a=2&platform=app. Key order is kept and platform is added last if it was new.
-            val queryParameters = (
-                uri.queryParameterNames + QUERY_PLATFORM).distinct()
-                .associateWith {
-                    when (it) {
-                        QUERY_PLATFORM -> listOf(QUERY_PLATFORM_VALUE)
-                        else -> uri.getQueryParameters(it)
-                    }
-                }
-            val builder = uri.buildUpon().clearQuery()
-            queryParameters.forEach { (key, values) -> values.forEach { builder.appendQueryParameter(key, it) } }
-            builder.build()
+            // The new value takes the place of the first platform segment, or goes last if there
+            // was none, so ?a=1&platform=web&a=2 becomes ?a=1&platform=app&a=2. Any further
+            // platform segments are dropped.
+            val segments = querySegments(uri)
+            val position = segments.indexOfFirst { isPlatformSegment(it) }
+                .takeIf { it >= 0 } ?: segments.size
+            val following = segments.drop(position).filterNot { isPlatformSegment(it) }
+            withQuerySegments(uri, segments.take(position) + QUERY_PLATFORM_SEGMENT + following)
         }
     } catch (e: UnsupportedOperationException) {
         NmpLog.e(this, e)
         uri
     }
 
+    /**
+     * Drops every platform parameter, whatever its value. If nothing else is left, the result has
+     * no query at all.
+     */
     override fun removePlatformQuery(uri: Uri): Uri = try {
         if (!uri.queryParameterNames.contains(QUERY_PLATFORM)) {
             uri
         } else {
-            // Set subtraction keeps the other keys in their order with all their values, so
-            // ?a=1&platform=app&b=2 becomes ?a=1&b=2.
-            val queryParameters = (
-                uri.queryParameterNames - QUERY_PLATFORM).associateWith {
-                    uri.getQueryParameters(it)
-                }
-            val builder = uri.buildUpon().clearQuery()
-            queryParameters.forEach { (key, values) -> values.forEach { builder.appendQueryParameter(key, it) } }
-            builder.build()
+            // The other segments keep their order even if a key is repeated, so
+            // ?a=1&platform=app&b=2&a=3 becomes ?a=1&b=2&a=3.
+            withQuerySegments(uri, querySegments(uri).filterNot { isPlatformSegment(it) })
         }
     } catch (e: UnsupportedOperationException) {
         NmpLog.e(this, e)
@@ -103,6 +97,31 @@
         path?.startsWith(PATH_OLD) == true ||
         path?.startsWith(PATH_REDIRECT) == true
 
+    /**
+     * The still encoded key=value parts of the query. Empty parts, as in ?a=1&&b=2 or after a
+     * trailing ampersand, carry no parameter and are left out.
+     */
+    private fun querySegments(uri: Uri): List<String> =
+        uri.encodedQuery?.split(QUERY_SEPARATOR)?.filter { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * The key is decoded for the comparison only, to match the names in queryParameterNames.
+     */
+    private fun isPlatformSegment(segment: String): Boolean =
+        Uri.decode(segment.substringBefore(QUERY_ASSIGNMENT)) == QUERY_PLATFORM
+
+    /**
+     * Replaces the query with the given encoded segments. Decoding and encoding them again would
+     * turn a plus sign into %2B and lose keys such as filter[].
+     */
+    private fun withQuerySegments(uri: Uri, segments: List<String>): Uri {
+        val builder = uri.buildUpon().clearQuery()
+        if (segments.isNotEmpty()) {
+            builder.encodedQuery(segments.joinToString(QUERY_SEPARATOR))
+        }
+        return builder.build()
+    }
+
     companion object {
         private const val HOST_BANK_ID = "bankid.no"
         private const val HOST_MARKETPLACE = "marketplace.example"
@@ -113,5 +132,8 @@
         private const val PATH_REDIRECT = "/okonomi/kontrakt/bil"
         private const val QUERY_PLATFORM = "platform"
         private const val QUERY_PLATFORM_VALUE = "app"
+        private const val QUERY_SEPARATOR = "&"
+        private const val QUERY_ASSIGNMENT = "="
+        private const val QUERY_PLATFORM_SEGMENT = "$QUERY_PLATFORM$QUERY_ASSIGNMENT$QUERY_PLATFORM_VALUE"
     }
 }
